A pincode lookup can only ask for everything that matches the pincode, and the service alone decides how many records come back. A pincode can match many records, so a caller cannot ask for a longer reply, a shorter one, or the part after the first batch. Let a caller optionally state how many matching records it wants and how many to skip, and make it easy to move on to the following batch. Impossible values should be refused straight away. Existing lookups must keep sending exactly the request they send today.

The request this class builds says which pincode to look for and in what format to answer, and that is all. In buildParams the map gets an api-key, a format of json and the filters[pincode] entry, and then it is returned. Nothing in it speaks about quantity. The reply is therefore whatever portion of the matching records the service chooses to send, and the caller has no say in that portion.

This matters because the lookup is a filter over a dataset, as the comment on buildParams puts it, and not a fetch of a single row. One pincode can cover several entries, so the answer is naturally a list. Open-data services of this sort usually cap an unqualified reply at a modest default, and this one probably does too. When the cap is hit, the listener receives raw text that looks complete, and it has no means of asking for the remainder.

The service needs two numbers for this: a limit, meaning the most records in one reply, and an offset, meaning how many matching records come before the reply starts. Those are the parameter names this API conventionally uses for paging. I cannot confirm the service's behaviour from the code, so one real call with both set still has to be checked before any screen relies on it.

I want the two numbers to travel together as a small value, a nested Page class, and not as two more ints on the constructor. The constructor already takes an int requestId, and two further ints beside it would be easy to swap without the compiler noticing. Plain ints would also need a magic value such as -1 to mean that nothing was asked for. With an object, null says that clearly, which fits a class whose callback is already allowed to be null.

A setter is the other obvious route, but it does not suit this class. The request is probably queued while the object is being constructed, so a value set afterwards would arrive too late to influence the parameters. The choice has to come in through a constructor. For the same reason I assign the page field as the first statement of the constructor body, so that it is certainly in place by the time buildParams reads it.

The present five-argument constructor has to stay as it is for callers. PersonalDetailsActivity creates this task today, and it should neither need a change nor see a different result. So that signature remains and hands its arguments on to a six-argument one with null for the page. The body then exists only once, and the two ways of starting a lookup cannot drift apart.

For an ordinary lookup of "110001", the present lines produce the api-key, format=json and filters[pincode]=110001. Under the new lines the same call carries a null page, the condition in buildParams is false, and the map holds those same three entries. I deliberately do not send an explicit default limit in that case. Picking a number would quietly alter how many records existing screens receive, and any number I chose would be a guess.

If a caller passes new Page(20, 40) for the same pincode, the map gains limit=20 and offset=40 next to the three existing entries. There is no way to express that request today. Calling next() on that page gives limit 20 and offset 60, which begins exactly where the previous slice ended. Having that step on Page saves each caller from doing the addition itself and from being off by one when it does.

Some values make no sense, and I would like them to fail where they are written and not come back as a puzzling reply. Page refuses a limit below 1 and an offset below 0 with an IllegalArgumentException that includes the offending value. So new Page(0, 0) throws, while new Page(1, 0) is the smallest valid slice. The check sits in the Page constructor, which means no request can have been started for a bad pair. If next() ever ran past the int range, the sum would turn negative and the same check would catch it.

I am not adding automatic fetching of every slice. The task hands raw, unparsed text to its listener, so it does not know how many records arrived or whether more exist. Finding out would mean parsing the reply here, which is the listener's work. One task therefore still means one request. The caller decides whether to continue and starts another task with next(), giving it a different requestId if it needs to tell the replies apart. The comment on the new constructor says so.

The comments need to keep pace. The opening description tells a reader what the class asks for and whom it answers, so it should mention that the reply can be narrowed and that nothing is sent otherwise. The class comment and the one on buildParams deserve the same addition. Page also needs to state which values it accepts, because those bounds are part of what a caller must know. Both numbers are readable through getters, which buildParams uses and which a caller can use to remember where it is.

Tests can cover Page without any Android parts: the two getters, next() moving from offset 40 to 60 with a limit of 20, rejection of limit 0 and offset -1, and acceptance of limit 1 with offset 0. For the request itself, the assertion that matters most is that a lookup without a page carries neither limit nor offset, since that protects existing callers. A second should show that a lookup with a page carries both as decimal strings beside the pincode filter. That one probably needs the request queue replaced by a fake.

@@ -1,6 +1,8 @@
 /*
  * Queues a GET request for a pincode's details and returns the raw reply text, unparsed, to an
- * optional ItemChangeListener with the caller's requestId. Error mapping is delegated to
+ * optional ItemChangeListener with the caller's requestId. The caller may narrow the reply to one
+ * Page of the matching records; without a Page the request carries no limit or offset, and the
+ * service decides how many records it returns. Error mapping is delegated to
  * NetworkUtil.buildErrorResult, with a local fallback when that returns null or throws. The
  * progress dialog field stays null unless showProgress is set, and each callback checks for null
  * before dismissing.
@@ -27,8 +29,49 @@
 /**
  * Looks up details for a given pincode against the data.gov.in open-data API.
  * The progress dialog is shown only when showProgress is set.
+ * A Page can be given to choose which of the matching records come back.
  */
 public class PincodeLookupTask implements Response.Listener, Response.ErrorListener  {
+
+    /**
+     * One slice of the records that match a pincode. limit is the most records the reply may
+     * hold, and offset is how many matching records are skipped before the slice starts.
+     */
+    public static class Page {
+
+        private final int limit;
+        private final int offset;
+
+        /**
+         * limit must be at least 1 and offset must not be negative, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public Page(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit  = limit;
+            this.offset = offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The slice of the same size that starts right after this one.
+         */
+        public Page next() {
+            return new Page(limit, offset + limit);
+        }
+    }
 
 
     private ApiResponse response ;
@@ -39,6 +82,8 @@
     protected ProgressDialog progressDialog;
 
     private String pincode;
+    // null when the caller leaves the number of records to the service.
+    private Page page;
 
 		/**
 		 * context must be an Activity, because it is cast to one to reach the MelrodexApplication
@@ -46,6 +91,19 @@
 		 */
 		public PincodeLookupTask(Context context,
                                  ItemChangeListener callback, String pincode, int requestId, boolean showProgress){
+        this(context, callback, pincode, requestId, showProgress, null);
+    }
+
+		/**
+		 * Same lookup, narrowed to the matching records in page. A null page asks for no
+		 * particular slice.
+		 * Each task makes one request. To read further, start another task with page.next(), and
+		 * give it its own requestId if the replies have to be told apart.
+		 */
+		public PincodeLookupTask(Context context,
+                                 ItemChangeListener callback, String pincode, int requestId, boolean showProgress,
+                                 Page page){
+        this.page        = page;
         this.context     = context;
         this.callback    = callback;
         this.requestId   = requestId;
@@ -61,7 +119,8 @@
     }
 
     /**
-     * Asks for JSON output and filters the dataset by the given pincode.
+     * Asks for JSON output and filters the dataset by the given pincode. When a page was given,
+     * its limit and offset are sent as well.
      */
     private HashMap<String, String> buildParams(){
         HashMap<String, String> params = new HashMap<String , String>();
@@ -69,6 +128,12 @@
         params.put("api-key", "YOUR_DATA_GOV_API_KEY");
         params.put("format", "json");
         params.put("filters[pincode]", pincode);
+
+        // No default is sent in place of a missing page, so a plain lookup keeps its parameters.
+        if (page != null) {
+            params.put("limit", String.valueOf(page.getLimit()));
+            params.put("offset", String.valueOf(page.getOffset()));
+        }
         
         return params;
     }
